The sticker panel test shares a sticker through the send intent and then taps the same sticker in a field that takes images. Both deliveries use one picture, and its file is opened only after both taps. A commitContent path that hands over a URI without writing its PNG therefore passes, as long as the earlier share wrote it. A share whose file appears too late passes too. Each delivery should be proved by itself, and a mixed-up picture should be noticed. Existing checks must stay, and other tests that use the one-picture pack must get the same pack and provider.

The test walks through the whole life of a sticker pack in one method. It downloads the pack, finds a sticker cell in the panel, taps it with no content field to get an ACTION_SEND intent, then calls contentField and taps the same cell again to get a commitContent call. The assertions on each tap are sensible when read alone. The trouble is in what the second tap inherits from the first.

Both taps concern the drawable STICKER, so both must produce the same URI, and the test asserts exactly that with assertEquals(uri, received.get(0).getContentUri()). The content behind that URI is opened once, at the very end. By then the share has already run, and a PNG it wrote is still there. The read therefore proves only that one of the two taps left a readable file, not which one.

A concrete example shows the gap. STICKER is 0x7f020000, which is 2130837504 in decimal, so the shared path ends in 2130837504.png. Suppose the commitContent path builds the URI correctly but never writes the picture. Under the present lines the first tap writes 2130837504.png, the second tap delivers the same URI, the decoded width is 16, and everything passes. A user who inserts a sticker that was never shared before would get a URI with nothing behind it.

The reverse mistake is hidden as well. If the share started its activity before the file existed, and the file appeared only in the course of the second tap, the final read would still find 16 pixels. So the share's URI has to be read right after the share's own assertions, before any field is registered. That costs one extra assertion and removes the overlap from that side.

For the commit side I want a sticker that nothing has shared yet. The pack in this test therefore gets a second picture, and the first tap after contentField goes to that one. Its id is 0x7f020001, so its path must end in 2130837505.png. With the same faulty commit path as above, nothing has written that file, so reading the URI fails and the test reports the fault. With a correct path the read gives the second picture's width.

The two pictures also need different sizes. If both were 16 pixels wide, a path that wrote the first picture under the second name would still pass. I make the second one 24 by 24, so the width identifies the picture: 16 for the first and 24 for the second. I prefer this to comparing pixels, because the images are blank, and because the present check already shows that a decoded width is something this test environment reports.

The obvious alternative is to split the method into two tests, one per delivery. I decide against it because FaceDataManager is reached through getInstance, so the sticker data is probably held in a static that can outlive one test method. A second method might then find the pack already installed and no download button to press. Two pictures inside one run give the same separation without depending on how that state is reset.

Simply swapping the order of the two taps does not help either. The commit would then be tested on a clean state, but the share would inherit its file, and the gap would just move to the other side. Deleting the written file between the taps would need the real path behind the FileProvider URI, which ties the test to a storage layout that it has no other reason to know.

The helpers pack() and PackProvider are not private to this test: StickerShopTest writes the bytes of pack() into its own store and registers PackProvider under the same authority suffix. Those two must keep giving a single 16-pixel picture and a single picture_info row. So pack() stays public with the same signature and delegates to packOf(SIZE), which still produces one file called s1.png. PackProvider returns its single id from an overridable pictures() method, and only a small subclass lists two.

The numbering of the second picture rests on aapt. The present comment already relies on the first drawable getting 0x7f020000. Files named s1.png and s2.png should be numbered in name order, which gives 0x7f020001 to the second. If aapt ever numbered them differently, the width checks would show it, because picture and id would no longer match. That makes the assumption visible instead of silent.

Finding the cells needs a small change to showPage. Today it returns the first shown view with the wanted id, or null. With two stickers I need all the shown views from the tab where they appear, so it collects them in a list and stops at the first tab that has any. The tabs are still walked last first, with the same CANCEL touch before each click. An empty list replaces null, and that also tidies the download step: there a missing page now fails with the message about the download page, whereas today a null would be dereferenced while the assertion is being evaluated.

I take the first two cells and require at least two, rather than exactly two. A neighbouring page that is kept attached could also contain a view with that id, and I do not want the test to rule on that. The picture ids in the URIs settle whether the cells are the right ones. This assumes that the cells come in row order, which is probable for a grid and would be caught at once by the path checks if it were wrong.

The original second tap stays, only later. After the second sticker has been committed, the first one is tapped in the same field, and its URI must equal the one that was shared. The received list must then hold two entries, where it held one after the previous tap, so each tap still accounts for exactly one commitContent call. After each of the two taps, getNextStartedActivity must return null, which keeps the rule that nothing is shared when the field takes the picture.

What the test should pin down in the end is therefore four facts. A share produces a readable 16-pixel file by itself. A commit of a sticker never shared before produces a readable 24-pixel file by itself. The same sticker has the same URI either way, and a field that takes the picture never causes an activity to start. Comments that speak of one sticker, one picture row or a null result have to change along with the code, since they would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
- * Starts a StoreServer whose tab holds one sticker item pointing at an APK that pack() builds with
- * aapt, and points the store preference at it. PackProvider is registered under the pack name plus
- * .stickerprovider. Once FaceStickerDataManager has its online stickers, the face panel opens and
- * showPage walks the foot tabs to the download button and later to the sticker cell. With no
- * content field, a tap must start ACTION_SEND with a FileProvider URI. After contentField
- * registers a field that takes GIFs, the same tap must deliver that URI by commitContent and start
- * no activity.
+ * Starts a StoreServer whose tab holds one sticker item pointing at an APK that packOf() builds
+ * with aapt, and points the store preference at it. TwoPictureProvider is registered under the pack
+ * name plus .stickerprovider. Once FaceStickerDataManager has its online stickers, the face panel
+ * opens and showPage walks the foot tabs to the download button and later to the sticker cells.
+ * With no content field, a tap on the first sticker must start ACTION_SEND with a readable
+ * FileProvider URI. After contentField registers a field that takes GIFs, a tap on the second
+ * sticker, which was never shared, must deliver its own readable URI by commitContent, and a tap on
+ * the first must deliver the URI that was shared. Neither may start an activity.
  */
 package com.nordelor.keyboard.ui.facekeyboard;
 
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -66,12 +68,17 @@
 public class StickerPanelTest {
 
     /**
-     * The store item's pkgName, the manifest package written by pack() and PackProvider's
+     * The store item's pkgName, the manifest package written by packOf() and the providers'
      * authority are all built from this name, so they agree.
      */
     private static final String PACK = "com.coolkeyboard.sticker.funny";
-    /** The pack's only drawable, the first resource aapt numbers. */
+    /** The pack's first drawable, the first resource aapt numbers. */
     private static final int STICKER = 0x7f020000;
+    /** The second drawable, in a pack that has two. */
+    private static final int SECOND_STICKER = 0x7f020001;
+    /** Width and height of the two pictures; they differ, so a width tells which picture it is. */
+    private static final int SIZE = 16;
+    private static final int SECOND_SIZE = 24;
     private StoreServer server;
 
     @After
@@ -84,7 +91,7 @@
         // Set before the keyboard is built, so any check of the storage state sees it mounted.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         File root = Files.createTempDirectory("store").toFile();
-        Files.write(new File(root, "funny.apk").toPath(), pack());
+        Files.write(new File(root, "funny.apk").toPath(), packOf(SIZE, SECOND_SIZE));
         server = new StoreServer(root).start();
         // downUrl is absolute and built from the server's base URL, so the download goes to this
         // server with the request path /funny.apk.
@@ -95,26 +102,28 @@
         // local server.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(StoreConfig.PREF_SERVER, server.baseUrl()).commit();
-        Robolectric.setupContentProvider(PackProvider.class, PACK + ".stickerprovider");
+        Robolectric.setupContentProvider(TwoPictureProvider.class, PACK + ".stickerprovider");
 
         EngineKeyboard k = new EngineKeyboard();
         FaceStickerDataManager data = FaceDataManager.getInstance(k.app).getStickerManager();
         AvatarFixtures.waitFor(() -> data.getOnlineStickers() != null, 20000);   // the recommend page came
         k.openFacePanel();
-        RippleView download = (RippleView) showPage(k, R.id.sticker_pre_download_download);
-        assertTrue("the pack's download page", download.isShown());
+        List<View> downloads = showPage(k, R.id.sticker_pre_download_download);
+        assertTrue("the pack's download page", !downloads.isEmpty() && downloads.get(0).isShown());
+        RippleView download = (RippleView) downloads.get(0);
         download.performClick();
         // Installation finishes asynchronously, so isPackageAvailable is polled for up to 20
         // seconds.
         AvatarFixtures.waitFor(() -> data.getZipManager().isPackageAvailable(PACK), 20000);
         assertTrue(server.requests().contains("/funny.apk"));
 
-        // A second walk over the foot tabs looks for the sticker cell now that the pack is
-        // installed; showPage returns null if none is shown, and assertNotNull catches that.
-        ImageView cell = (ImageView) showPage(k, R.id.stickerView);
-        assertNotNull("the pack's sticker is listed", cell);
-        k.touch(MotionEvent.ACTION_DOWN, cell, 10);
-        k.touch(MotionEvent.ACTION_UP, cell, 10);
+        // A second walk over the foot tabs looks for the sticker cells now that the pack is
+        // installed; showPage returns an empty list if none is shown, and the size check catches that.
+        List<View> cells = showPage(k, R.id.stickerView);
+        assertTrue("the pack's two stickers are listed, not " + cells.size(), cells.size() >= 2);
+        ImageView cell = (ImageView) cells.get(0);
+        ImageView secondCell = (ImageView) cells.get(1);
+        tap(k, cell);
         Intent sent = shadowOf(k.app).getNextStartedActivity();
         assertNotNull("no sticker sent", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -124,30 +133,51 @@
         // Concatenating the int STICKER to a string gives its decimal digits, not the hex literal,
         // so the shared file name ends in that decimal number plus .png.
         assertTrue(uri.getPath(), uri.getPath().endsWith(STICKER + ".png"));
-
-        // a field that takes GIFs gets the sticker by commitContent: its PNG's content URI, nothing shared
+        // Read before any commitContent, so the share itself must have written the picture.
+        assertEquals(SIZE, widthOf(k, uri));
+
+        // a field that takes GIFs gets a sticker by commitContent: its PNG's content URI, nothing shared
         List<InputContentInfoCompat> received = k.contentField("image/gif", "image/png");
-        k.touch(MotionEvent.ACTION_DOWN, cell, 10);
-        k.touch(MotionEvent.ACTION_UP, cell, 10);
-        // Exactly one commitContent call must come from the second tap.
+        // The second sticker was never shared, so no file left by the share can stand in for it.
+        tap(k, secondCell);
+        // Exactly one commitContent call must come from each tap.
         assertEquals(1, received.size());
         // The field accepts both image/gif and image/png, and the sticker is offered as PNG.
         assertEquals("image/png", received.get(0).getDescription().getMimeType(0));
-        assertEquals(uri, received.get(0).getContentUri());
-        // Reading through the content resolver proves the URI resolves to the 16-pixel-wide image
-        // that pack() drew.
-        try (InputStream in = k.app.getContentResolver().openInputStream(uri)) {
-            assertEquals(16, BitmapFactory.decodeStream(in).getWidth());
-        }
+        Uri secondUri = received.get(0).getContentUri();
+        assertEquals(uri.getAuthority(), secondUri.getAuthority());
+        assertTrue(secondUri.getPath(), secondUri.getPath().endsWith(SECOND_STICKER + ".png"));
+        assertEquals(SECOND_SIZE, widthOf(k, secondUri));
         // getNextStartedActivity already took the first tap's intent, so null here means the
         // second tap shared nothing.
         assertNull(shadowOf(k.app).getNextStartedActivity());
-    }
-
-    /** Taps the panel's foot tabs, last first, until a shown view of that id is on screen. */
-    private static View showPage(EngineKeyboard k, int id) {
+
+        // The first sticker comes to the field under the same URI that was shared.
+        tap(k, cell);
+        assertEquals(2, received.size());
+        assertEquals("image/png", received.get(1).getDescription().getMimeType(0));
+        assertEquals(uri, received.get(1).getContentUri());
+        assertEquals(SIZE, widthOf(k, uri));
+        assertNull(shadowOf(k.app).getNextStartedActivity());
+    }
+
+    private static void tap(EngineKeyboard k, View cell) {
+        k.touch(MotionEvent.ACTION_DOWN, cell, 10);
+        k.touch(MotionEvent.ACTION_UP, cell, 10);
+    }
+
+    /** The width of the picture read from that URI through the content resolver. */
+    private static int widthOf(EngineKeyboard k, Uri uri) throws Exception {
+        try (InputStream in = k.app.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in).getWidth();
+        }
+    }
+
+    /** Taps the panel's foot tabs, last first, until one has shown views of that id; returns them. */
+    private static List<View> showPage(EngineKeyboard k, int id) {
+        List<View> shown = new ArrayList<>();
         ViewGroup tabs = (ViewGroup) k.keyboard.getWindow().getWindow().getDecorView().findViewById(R.id.foot_tab_container);
-        for (int group = tabs.getChildCount() - 1; group >= 0; group--) {
+        for (int group = tabs.getChildCount() - 1; group >= 0 && shown.isEmpty(); group--) {
             // Each click comes 200 ms after a CANCEL touch, which the face panel tests use to get
             // past the tabs' double-tap throttle.
             k.touch(MotionEvent.ACTION_CANCEL, 0, 0, 200);
@@ -157,16 +187,21 @@
                 // isShown checks VISIBLE on the view and all its ancestors, so hidden views with
                 // the same id are skipped.
                 if (v.getId() == id && v.isShown()) {
-                    return v;
+                    shown.add(v);
                 }
             }
         }
-        // Null when no tab shows such a view; the callers assert on the result.
-        return null;
-    }
-
-    /** A sticker package file: a manifest and one PNG drawable, made with aapt. */
+        // Empty when no tab shows such a view; the callers assert on the result.
+        return shown;
+    }
+
+    /** A sticker package file with one picture, as PackProvider lists it. */
     public static byte[] pack() throws Exception {
+        return packOf(SIZE);
+    }
+
+    /** A sticker package file: a manifest and one square PNG drawable per size, made with aapt. */
+    private static byte[] packOf(int... sizes) throws Exception {
         File dir = Files.createTempDirectory("sticker").toFile();
         File manifest = new File(dir, "AndroidManifest.xml");
         // The manifest declares only the package name, which is enough for aapt to build a package
@@ -175,8 +210,12 @@
                 + "package=\"" + PACK + "\"/>").getBytes("UTF-8"));
         File drawable = new File(dir, "res/drawable");
         drawable.mkdirs();
-        // A blank 16x16 ARGB image; its width is what the commitContent check reads back.
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), "png", new File(drawable, "s1.png"));
+        // Blank ARGB images s1.png, s2.png and so on, which aapt numbers in name order; their
+        // widths are what the share and commitContent checks read back.
+        for (int i = 0; i < sizes.length; i++) {
+            ImageIO.write(new BufferedImage(sizes[i], sizes[i], BufferedImage.TYPE_INT_ARGB), "png",
+                    new File(drawable, "s" + (i + 1) + ".png"));
+        }
         File apk = new File(dir, "pack.apk");
         // aapt must be on the PATH and the framework resources at this fixed path; -f overwrites,
         // and -M, -S, -I and -F give the manifest, resource directory, include and output.
@@ -188,8 +227,21 @@
         return Files.readAllBytes(apk.toPath());
     }
 
+    /** The provider of a pack with two pictures. */
+    public static class TwoPictureProvider extends PackProvider {
+        @Override
+        protected int[] pictures() {
+            return new int[]{STICKER, SECOND_STICKER};
+        }
+    }
+
     /** The pack's provider: its base_info row and one picture. */
     public static class PackProvider extends ContentProvider {
+        /** The drawables that picture_info lists, in row order. */
+        protected int[] pictures() {
+            return new int[]{STICKER};
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -197,11 +249,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // A URI ending in picture_info gets one row with STICKER in all three picture columns;
+            // A URI ending in picture_info gets a row per picture, its id in all three columns;
             // any other URI gets the base_info row.
             if ("picture_info".equals(uri.getLastPathSegment())) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{"column_face", "column_gif", "column_gif_static"});
-                cursor.addRow(new Object[]{STICKER, STICKER, STICKER});
+                for (int picture : pictures()) {
+                    cursor.addRow(new Object[]{picture, picture, picture});
+                }
                 return cursor;
             }
             MatrixCursor cursor = new MatrixCursor(new String[]{"column_tab_icon", "column_tab_icon_high",
